Only the starting value of the growing load penalty can be set in the source config, through `floor_penalty_sec`. Its 500 second ceiling, the 10 minute wait after serious errors and the 10 second wait after codes 8 and 9 are fixed in code, so tuning them needs a release. Let the config set them in seconds as `floor_penalty_max_sec`, `floor_penalty_error_sec` and `floor_penalty_short_sec`. Zero or less should mean no wait, and the ceiling should never exceed one day. In debug mode, code 8 keeps using the serious-error wait. Without these keys, every wait must stay as it is today.

The unit decides how long a network rests after a failure in `applyError`, and it picks the rest period from the error code. Three kinds of wait exist: a flat long one, a flat short one, and one that grows with every failed attempt. Only the start of the growing one comes from configuration, because `getFloorPenaltySec` reads `floor_penalty_sec` with a default of 30. Everything else is a literal inside the `when`.

Those literals matter because they decide how often a network gets another chance. The long wait is `10 * 60_000` milliseconds and is written out separately for codes 2 and 6, for code 8 in debug mode, for code 10, and for immediate errors or an `AdErrorWithCause`. The short wait is `10_000` for code 9 and for code 8 outside debug mode. The growing wait is cut off at 500 seconds by `min`.

The existing setting is also less useful than it looks. If somebody sets `floor_penalty_sec` to 600, the first failure computes 600 + 200 = 800, and `min` cuts it to 500. So the configured start cannot take effect above the fixed ceiling, and nothing in the config can raise that ceiling. A configurable start really needs a configurable limit beside it.

I give each of the three fixed numbers its own key, in the same family as the existing one: `floor_penalty_max_sec` with default 500, `floor_penalty_error_sec` with default 600, and `floor_penalty_short_sec` with default 10. All of them are in seconds, like `floor_penalty_sec`, so nobody has to remember which key uses milliseconds. The defaults equal today's literals, since 600 seconds is `10 * 60_000` milliseconds.

Each value gets an open getter next to `getFloorPenaltySec`, in the same form. That function is already open, so a subclass can choose its own start value, and `BidAdBase` does extend `MediationAdUnit`. Making the new getters open lets a subclass treat the other waits the same way. I prefer this to constructor parameters, because `MediationLoaderFactory` builds units with just the data and the request, and that call should keep compiling unchanged.

I considered one key per error code and decided against it. The present code already groups the codes: 2, 6, 10 and the flat fallback share one length, while 9 and the non-debug case of 8 share another. Keys per code would produce many settings that nearly always hold the same value, and they would expose numeric codes in the config. Keeping the groups preserves the meaning the code has now.

Code 8 needs some care because its wait depends on `AppServices.isDebugMode()`. In debug mode it waits the long time today, so it reads the long setting there and the short setting otherwise. The consequence is that changing `floor_penalty_error_sec` also changes the debug wait for code 8. That is the natural reading of the existing branch, and a fourth key for a debug case is not worth having.

Turning seconds into a deadline happens in many branches, so I put it into one private function, `penaltyDeadline`. It returns `0L` for zero or a negative number of seconds and otherwise adds `sec * 1000L` to the current time. `0L` is already the value code 1 uses for having no deadline, so switching a wait off produces a state the unit knows. The multiplication is done in `Long`, so even a very large number of seconds does not overflow.

With that function in place, the growing branch becomes simpler. Today it tests `penaltySec == 0` separately in order to return `0L`. In the new form a zero start gives `min(0 + 0, limit)`, which is 0 as long as the limit is not negative, and `penaltyDeadline` turns it into `0L`. The getter keeps the limit from being negative, so the special case can go without changing what a configured 0 does.

The limit also needs an upper bound. Once the ceiling is reached, `penaltySec` holds it, and the next failure adds a third of it in `Int` arithmetic before `min` applies. A ceiling near the largest `Int` would overflow at that point and become a negative wait. Clamping the configured limit to the range from 0 to 86_400 seconds avoids this, and a full day is already a very long rest for one unit. The two flat waits need no such bound, because they are never added to themselves.

Take the default config and repeated failures with a code that reaches the `else` branch, not immediate and without a cause. `penaltySec` starts at 30, and the present lines give 40, 53 and 70 seconds for the first three failures. The new lines compute the same sums and compare them with a limit of 500, so the result is again 40, 53 and 70. Now set `floor_penalty_max_sec` to 60: the present lines ignore the key and still reach 70, while the new lines give 40, 53 and then 60.

For the flat waits, take code 2 with `floor_penalty_error_sec` set to 120. The present lines set a deadline 600 seconds ahead whatever the config says, and the new lines set it 120 seconds ahead. With the key set to 0, the new lines give a deadline of `0L`, so the error causes no wait at all. Code 10 follows the same setting, but it still hands its `AdResultTask` to `CASHandler` first, because only the length of the wait should be adjustable.

One edge remains with a negative `floor_penalty_sec`. A start of -6 becomes -8 after the growth step, and today that gives a timestamp slightly in the past. The new lines give `0L` instead, and both mean that no wait is left. If the limit is configured as 0, `penaltySec` becomes 0 and stays there until it is reset to -1, which fits a limit that switches the growing penalty off. The callers that pass `true` for `immediate`, in `BidAdapters` and `FormatListeners`, keep their 10 minutes by default.

Tests should first pin down the defaults: 600 seconds for codes 2, 6 and 10, 10 seconds for code 9, both variants of code 8, and the sequence 40, 53, 70 up to 500. After that I would check each new key with a positive value and with 0, a limit below the start value, and a limit above a day, which must be clamped. The comments that state fixed lengths also have to change, since those numbers become defaults.

@@ -5,6 +5,10 @@
  * in handlerRef through setAdEnabled. shouldSkipLoad consults the status and the deadline before a
  * new load. takeAd hands the ad out, destroyAd releases it and returns the unit to idle, and
  * applyError chooses the penalty from the error code.
+ *
+ * The source config sets the length of the penalties in seconds: floor_penalty_sec starts the
+ * growing penalty and floor_penalty_max_sec limits it, floor_penalty_error_sec is the flat wait
+ * after serious errors, and floor_penalty_short_sec is the flat wait after codes 8 and 9.
  */
 package com.velvovik.internal.mediation
 
@@ -53,7 +57,9 @@
     val handlerRef = CallbackRef<MediationAdRegistry>(null)
 
     /**
-     * -1 means no growing penalty has started; a success or applyError(null) resets it.
+     * -1 means no growing penalty has started; a success or applyError(null) resets it. Otherwise
+     * it holds the length of the last growing penalty, limited by getFloorPenaltyMaxSec at each
+     * failure.
      */
     private var penaltySec = -1
 
@@ -270,6 +276,41 @@
     open fun getFloorPenaltySec(): Int = networkData.source.config
         .getIntParameter("floor_penalty_sec", 30)
 
+    /**
+     * Reads floor_penalty_max_sec from the source config, defaulting to 500. It limits the growing
+     * penalty, and 0 turns that penalty off.
+     *
+     * The value is kept between 0 and one day, so that adding a third to a penalty that has
+     * reached the limit cannot overflow.
+     */
+    open fun getFloorPenaltyMaxSec(): Int = networkData.source.config
+        .getIntParameter("floor_penalty_max_sec", 500)
+        .coerceIn(0, 86_400)
+
+    /**
+     * Reads floor_penalty_error_sec from the source config, defaulting to 600. This is the flat
+     * wait after codes 2, 6 and 10, after immediate errors and AdErrorWithCause, and after code 8
+     * in debug mode.
+     */
+    open fun getFloorPenaltyErrorSec(): Int = networkData.source.config
+        .getIntParameter("floor_penalty_error_sec", 600)
+
+    /**
+     * Reads floor_penalty_short_sec from the source config, defaulting to 10. This is the flat
+     * wait after code 9, and after code 8 outside debug mode.
+     */
+    open fun getFloorPenaltyShortSec(): Int = networkData.source.config
+        .getIntParameter("floor_penalty_short_sec", 10)
+
+    /**
+     * Returns the epoch milliseconds at which a penalty of the given length ends, or 0, meaning no
+     * penalty, when the length is zero or negative.
+     */
+    private fun penaltyDeadline(sec: Int): Long {
+        if (sec <= 0) return 0L
+        return System.currentTimeMillis() + sec * 1000L
+    }
+
     fun applyError(adError: AdError?, immediate: Boolean) {
         val agentStatus = request
 
@@ -283,51 +324,49 @@
             penaltySec = -1
             return
         }
-        // Code 1 sets no deadline. Codes 2, 6 and 10 wait 10 minutes, and code 10 also posts an
-        // AdResultTask. Code 9 waits 10 seconds, and code 8 waits 10 seconds, or 10 minutes in
-        // debug mode.
+        // Code 1 sets no deadline. Codes 2, 6 and 10 get the flat error wait, 10 minutes by
+        // default, and code 10 also posts an AdResultTask. Code 9 gets the short wait, 10 seconds
+        // by default, and code 8 gets the short wait, or the error wait in debug mode.
         val abnormalLimitTimestamp = when (adError.code) {
             1 -> 0L
 
             2,
-            6 -> System.currentTimeMillis() + 10 * 60_000
-
-            8 -> System.currentTimeMillis() + if (AppServices.isDebugMode()) {
-                10 * 60_000
-            } else {
-                10_000
-            }
-
-            9 -> System.currentTimeMillis() + 10_000
+            6 -> penaltyDeadline(getFloorPenaltyErrorSec())
+
+            8 -> penaltyDeadline(
+                if (AppServices.isDebugMode()) {
+                    getFloorPenaltyErrorSec()
+                } else {
+                    getFloorPenaltyShortSec()
+                }
+            )
+
+            9 -> penaltyDeadline(getFloorPenaltyShortSec())
 
             10 -> {
                 val notify = AdResultTask(4,
                     agentStatus.casId, agentStatus.format,
                     networkData, adError)
                 CASHandler.work(notify)
-                System.currentTimeMillis() + 10 * 60_000
+                penaltyDeadline(getFloorPenaltyErrorSec())
             }
 
             else -> {
-                // Immediate errors and AdErrorWithCause get the flat 10 minutes instead of the
+                // Immediate errors and AdErrorWithCause get the flat error wait instead of the
                 // growing penalty.
                 if (immediate || adError is AdErrorWithCause) {
-                    System.currentTimeMillis() + 10 * 60_000
+                    penaltyDeadline(getFloorPenaltyErrorSec())
                 } else {
-                    // Increase the penalty by a third after every failed attempt, up to 500 seconds
+                    // Increase the penalty by a third after every failed attempt, up to the limit
                     if (penaltySec == -1) {
                         penaltySec = getFloorPenaltySec()
                     }
-                    if (penaltySec == 0) {
-                        0L
-                    } else {
-                        // The first failure already applies the increase: with the default of 30
-                        // the waits are 40, 53, 70 and so on seconds, capped at 500. A configured
-                        // 0 never penalizes, and a base of 2 stays at 2 because 2 / 3 is 0 in
-                        // integer division.
-                        penaltySec = min(penaltySec + penaltySec / 3, 500)
-                        System.currentTimeMillis() + penaltySec * 1000L
-                    }
+                    // The first failure already applies the increase: with the defaults the waits
+                    // are 40, 53, 70 and so on seconds, capped at 500. A configured base or limit
+                    // of 0 never penalizes, and a base of 2 stays at 2 because 2 / 3 is 0 in
+                    // integer division.
+                    penaltySec = min(penaltySec + penaltySec / 3, getFloorPenaltyMaxSec())
+                    penaltyDeadline(penaltySec)
                 }
             }
         }
